When a search for instances goes wrong in the database, the instance list leaves the user stuck. Asking for the same criteria again does nothing, because the failed search counts as already done. The error is raised from the background task itself, gives no hint that the hits in the list may be only part of the result, and can appear for a search that has already been replaced. A failed search should be repeatable with the same criteria, and its error should say how far it got. Errors from abandoned searches should not disturb the user.

The weakness sits in how a failed search is remembered. searchInstances compares the requested criteria with those of the latest task and returns at once when they are equal, whatever became of that task. doInBackground catches every Exception, passes it to Dialogs.exception and ends normally, so nothing records that the search broke. After a brief database problem, the most natural reaction, asking for the same thing again, is silently ignored.

The duplicate check is still worth keeping for searches that work. DatabaseInstancePanel hands its criteria to searchInstances, and a repeated request for a list that is already filled or being filled should stay free of charge. What I want is a narrower exception: equal criteria are a duplicate only if the latest task has not failed. A successful or running search is then treated exactly as it is now.

One way to get there is to set the task's criteria field to null in the catch block, since that field is not final. I prefer not to. The field says what was asked for, and other parts of the model probably read it when they want to search again; wiping it would trade one lost search for another. A separate boolean says precisely what happened and leaves the criteria intact. It has to be volatile, because the background thread writes it while searchInstances reads it on whatever thread the caller uses.

The dialog is the second problem. Dialogs.exception is called inside doInBackground, which a SwingWorker runs off the event dispatch thread, where Swing components should not be touched. If the dialog is modal, as it probably is, the catch block also holds up the finally block, so the database iterator stays open until the user dismisses the message. A new search calls GUIUtil.assertFinished on the old task, and if that waits for the worker, a worker stuck behind a dialog is a bad thing to wait for.

Queueing the dialog with SwingUtilities.invokeLater solves both: the message appears on the right thread, and the background task carries on to close its iterator straight away. Overriding done would be another route, but ReportingSwingWorker probably does work of its own there, and I would rather not interfere with it. If close itself throws, that exception leaves doInBackground just as it does today, and the report of the search error is already queued by then.

Since the dialog now runs a little later, the situation may have changed by the time it does. The queued code therefore checks that the task is not aborted and is still the one the model holds in readInstancesTask. Today an exception caught after an abort is shown all the same, although the user has moved on. The identity check covers the case where a new search takes over after the old task has already ended, when the old one may never be marked as aborted.

The text matters too, because instances published before the error can end up in the list and look like a complete answer. I wrap the caught exception in one whose message states how many instances were read, and I keep the caught exception both as the cause and as part of the text. For that the loop counter has to live outside the try block. It goes up only after publish, so it never counts an instance whose reading failed. The loop's three conditions and their order do not change, so the limit from getMaxHits is the same.

Take a search where three instances are read and the next call to the iterator throws an IllegalStateException with the message "closed". Today the dialog gets that bare exception, and a second call with equal criteria returns without searching. With the change the message reads "The search for instances failed after 3 instance(s), so the list is incomplete: java.lang.IllegalStateException: closed", and the second call goes past the check and starts a new task. If iterateInstances itself throws, the count is 0 and the text says that the search failed before any instance was found.

Callers will notice two things: a repeated request after a failure now reaches the database, and the dialog receives a wrapping exception rather than the caught one. If the database stays down, each repeat produces its own message, which is fair when the user asks for it. It still has to be checked that the panel does not repeat its criteria on its own, and that Dialogs.exception does not treat particular exception types specially.

A test should use a database model whose iterator fails on the first search and works on the second. It should pin down that equal criteria lead to a second call of iterateInstances after the failure but not after a success, and that the iterator is closed in both cases. Replacing a failing search with a different one before the event queue gets to run should yield no dialog for the old one.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 import se.belbezo.facilialib.gui.util.GUIUtil;
 import se.belbezo.facilialib.gui.util.ReportingSwingWorker;
@@ -14,7 +15,8 @@
 /**
  * A {@link javax.swing.ListModel} connected to the database searching for instances.
  * 
- * The searches are performed in a background task.
+ * The searches are performed in a background task. If a search fails the user is told so, and the
+ * instances found before the error stay in the list. The same search can then be started again.
  *
  */
 @SuppressWarnings("serial")
@@ -71,13 +73,14 @@
 	/**
 	 * Starts a search for instances matching the given criteria.
 	 * 
-	 * The search is performed in a background task.
+	 * The search is performed in a background task. Nothing happens if the latest search was for
+	 * the same criteria, unless that search failed.
 	 */
 	public synchronized void searchInstances(InstanceSearchCriteria criteria) {
 		if (readInstancesTask != null) {
 			// The criteria are compared even after the previous task has finished. Asking again
-			// for the same criteria therefore never reloads the list.
-			if (Util.safeEquals(criteria, readInstancesTask.criteria)) {
+			// for the same criteria therefore only reloads the list if the previous task failed.
+			if (!readInstancesTask.failed && Util.safeEquals(criteria, readInstancesTask.criteria)) {
 				return;
 			}
 			GUIUtil.assertFinished(readInstancesTask);
@@ -92,6 +95,8 @@
 
 		private InstanceSearchCriteria criteria;
 		private final InstanceSearchCriteria searchCriteria;
+		/** set by the background thread when the search ends with an error */
+		private volatile boolean failed;
 
 		public ReadInstancesTask(InstanceSearchCriteria criteria) {
 			this.criteria = criteria;
@@ -104,24 +109,54 @@
 		@Override
 		protected Void doInBackground() throws Exception {
 			ClosableIterator<DatabaseInstance> i = null;
+			// Declared outside the try block since the error message tells how far the search got.
+			int hits = 0;
 			try {
 				i = databaseModel.iterateInstances(searchCriteria);
 				// Stops at whichever comes first: the end of the results, an abort, or getMaxHits
 				// instances.
-				for (int counter = 0; i.hasNext() && !isAborted() && counter < searchCriteria.getMaxHits() ; counter++) {
+				while (i.hasNext() && !isAborted() && hits < searchCriteria.getMaxHits()) {
 					DatabaseInstance instance = i.next();
 					publish(instance);
+					hits++;
 				}
 			} catch (Exception e) {
-				// Errors are shown to the user rather than passed on. The iterator is still closed
-				// in the finally block.
-				Dialogs.exception(e);
+				// Errors are shown to the user rather than passed on. The dialog is only queued
+				// here, so the iterator is closed in the finally block without waiting for the user.
+				failed = true;
+				showSearchFailure(e, hits);
 			} finally {
 				if (i != null) {
 					i.close();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Tells the user that this search failed, unless it has been aborted or replaced.
+		 * 
+		 * The dialog is shown later on the event dispatch thread.
+		 */
+		private void showSearchFailure(Exception cause, int hits) {
+			final Exception failure = new Exception(createFailureMessage(cause, hits), cause);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A newer search may have been started since the error occurred.
+					if (!isAborted() && readInstancesTask == ReadInstancesTask.this) {
+						Dialogs.exception(failure);
+					}
+				}
+			});
+		}
+
+		private String createFailureMessage(Exception cause, int hits) {
+			if (hits == 0) {
+				return "The search for instances failed before any instance was found: " + cause;
+			}
+			return "The search for instances failed after " + hits
+					+ " instance(s), so the list is incomplete: " + cause;
 		}
 
 		@Override
